The drain helper in the task queue tests can let a stuck queue through. After the wait loop gives up, it only checks that no task is current. Tasks still waiting behind a queue that never advanced go unnoticed. The failure then shows up later as a confusing mismatch in what the subscribers heard, or not at all. The helper's own comment claims more than it checks.

Draining should fail clearly whenever anything is left current or waiting. The tests should also cover an idle queue, a repeated drain and a long queue.

`runAll` is the one place where every test waits for the queue. The loop keeps going while `queue.current != null || !queue.queue.isEmpty()`, for up to 2000 rounds. Each round sleeps 5 ms and then idles the main looper. The loop therefore waits for both conditions. The check after it does not. It is a lone `assertNull(queue.current)`. If the rounds run out while `current` is null but the queue still holds tasks, the helper returns as if all is well.

That case is not far-fetched. Whatever starts the next task may be posted to the main looper, or may wait on a callback that never comes. The queue can then sit with nothing current and work still waiting. This is exactly the state the loop condition was written to wait through. The comment above the assertion says it fails the test when the loop ran out of rounds with a task still current. That is true, but it is narrower than what the loop waits for, and it hides the gap.

The effect on the tests is that a stuck queue surfaces as something else. Take the first test with a queue that stalls after task 1. `current` is null and tasks 2 and 3 sit in the queue. `runAll` returns without complaint. The failure then arrives as a list mismatch: `heard` holds only "a upload {\"v\":1} 10" against four expected lines. That reads like a routing bug, not a drain that never finished.

A test with no later assertion on `heard` could pass outright. The helper should say what went wrong at the point where it went wrong. So the fix is to assert both halves of the loop condition after the loop, each with its own message. With the same stalled queue, the new helper fails with "tasks are still queued after draining" before any comparison runs.

To keep the loop and the assertions from drifting apart again, I put the condition into a small `drained()` method. The loop then runs while `!drained()`. I still assert the two halves separately rather than as `assertTrue(drained())`, because the two messages tell a reader which half failed. A combined check would report only "false". The checks need `assertTrue`, which the file does not import yet, so I add that import.

There is a second, smaller weakness at the same spot. The loop checks its condition right after an idle. If the round that clears the last task also leaves a callback posted to the main looper, that callback may not have run when the loop exits. That depends on whether the queue clears `current` before or after the task's results are posted, and that still has to be checked in the queue itself.

One more idle of the main looper after the loop is cheap and harmless when nothing is pending. It makes sure `heard` is complete before the assertions read it. If the loop timed out, that extra idle may move things along a little, but the two assertions after it still catch whatever is left.

I considered raising the round limit or shortening the sleep instead. Neither fixes the problem. A queue that never advances stays stuck no matter how long the loop waits, and the check afterwards would still miss it. The limit of 2000 rounds of 5 ms stays as it is.

With a stricter helper, the tests should exercise it. In the first test I keep the expected lines in a local `expected` and compare once. Then I call `runAll` a second time and compare again. A drained queue must stay drained: the second call should find nothing to run and return at once, leaving `heard` unchanged. If a task had slipped past the first drain, it would show up here as an extra line.

I also add a test that calls `runAll` with nothing enqueued. The loop condition is false from the start, so the loop body never runs. The helper should pass its own checks, `heard` should stay empty and the source should still hold null. This pins down that the extra idle and the new assertions do not break the trivial case.

The duplicate-upload test drains twice, but it only compares `heard` at the very end. The first two lines could therefore come from either stage. After the first drain I now assert `heard` holds exactly "a upload {\"v\":1} 1" and "a report {\"v\":1} 3". The final comparison then shows that only the timestamp-4 line came from the second stage. That is what the test claims: the same JSON uploads again only after the `SilentTask` clears the source.

The last addition is a long queue: twenty `ReportTask`s for "a", with JSON values 1 to 20 and timestamps 1 to 20. This is the case where a drain that stops at "nothing current" is most likely to fall short, because many tasks wait behind the first.

I use reports because the existing test shows that repeated JSON is skipped only for uploads. Here the JSON differs anyway, so no task is skipped. The expected list is built in the same loop, "a report {\"v\":1} 1" through "a report {\"v\":20} 20", in order. The field comment on `source` says each task leaves its JSON there, so afterwards the source should read "{\"v\":20}".

Nothing outside the test file calls `runAll` or `drained`, and the names of existing tests stay as they are. No existing assertion is dropped or loosened: the old null check on `current` is still there, now with a message. The class header says `runAll` drains the queue. I extend it to say the helper fails the test when anything is left current or waiting, and I rewrite the comment above the assertions to match both checks.

@@ -1,14 +1,16 @@
 /*
  * Checks a TaskQueue under Robolectric. Every task in a test shares one JsonSource. The Registry
  * singleton holds two subscribers, "a" and "b", and their handlers append one line per callback to
- * heard. Each test enqueues tasks and lets runAll drain the queue. It then compares heard with the
- * expected lines in order and reads back what the source holds. The @Before and @After pair keeps
+ * heard. Each test enqueues tasks and lets runAll drain the queue, which fails the test if any task
+ * is left current or still waiting. It then compares heard with the expected lines in order and
+ * reads back what the source holds. The @Before and @After pair keeps
  * the singleton's subscriber list to exactly these two during each test.
  */
 package net.valnelor.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -90,16 +92,28 @@
         return new JSONObject().put("v", value);
     }
 
+    /**
+     * True once the queue has nothing current and nothing waiting behind it.
+     */
+    boolean drained() {
+        return queue.current == null && queue.queue.isEmpty();
+    }
+
     void runAll() throws Exception {
         // Runs up to 2000 rounds of 5 ms, about 10 s in all. The sleep gives other threads time,
         // and idling the main looper runs whatever they posted back. The loop stops once nothing
         // is current or queued.
-        for (int i = 0; i < 2000 && (queue.current != null || !queue.queue.isEmpty()); i++) {
+        for (int i = 0; i < 2000 && !drained(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the loop ran out of rounds with a task still current.
-        assertNull(queue.current);
+        // One more idle runs anything posted to the main looper in the round that cleared the last
+        // task, so no callback is left undelivered when the checks below read heard.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fails the test if the loop ran out of rounds with a task still current or still waiting
+        // behind it. Checking current alone would let a queue that never advanced pass.
+        assertNull("a task is still current after draining", queue.current);
+        assertTrue("tasks are still queued after draining", queue.queue.isEmpty());
     }
 
     @Test
@@ -111,9 +125,21 @@
         runAll();
         // The order follows the queue: task 1 first, then task 2 for "a" and "b", then task 3 for
         // "b" alone.
-        assertEquals(Arrays.asList("a upload {\"v\":1} 10", "a report {\"v\":2} 20", "b report {\"v\":2} 20",
-                "b upload {\"v\":3} 30"), heard);
+        List<String> expected = Arrays.asList("a upload {\"v\":1} 10", "a report {\"v\":2} 20",
+                "b report {\"v\":2} 20", "b upload {\"v\":3} 30");
+        assertEquals(expected, heard);
         assertEquals("{\"v\":3}", source.getJson().toString());
+        // Once drained, a further runAll finds nothing left to run, so nothing new is heard.
+        runAll();
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void drainingAnIdleQueueHearsNothing() throws Exception {
+        // With nothing enqueued, runAll returns at once and still passes its own checks.
+        runAll();
+        assertEquals(new ArrayList<String>(), heard);
+        assertNull(source.getJson());
     }
 
     @Test
@@ -128,9 +154,25 @@
         runAll();
         // After the SilentTask the source holds null, as this check shows.
         assertNull(source.getJson());
+        // The first stage alone accounts for timestamps 1 and 3; the duplicate upload is not heard.
+        assertEquals(Arrays.asList("a upload {\"v\":1} 1", "a report {\"v\":1} 3"), heard);
         // With the source cleared, the same JSON uploads again and is heard with timestamp 4.
         queue.enqueue(new UploadTask(source, keys("a"), json(1), 4));
         runAll();
         assertEquals(Arrays.asList("a upload {\"v\":1} 1", "a report {\"v\":1} 3", "a upload {\"v\":1} 4"), heard);
     }
+
+    @Test
+    public void longQueueDrainsCompletely() throws Exception {
+        // Many tasks wait behind the first one, so a drain that stopped at "nothing current" would
+        // leave most of them unheard. Reports with distinct JSON are never skipped.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            queue.enqueue(new ReportTask(source, keys("a"), json(i), i));
+            expected.add("a report {\"v\":" + i + "} " + i);
+        }
+        runAll();
+        assertEquals(expected, heard);
+        assertEquals("{\"v\":20}", source.getJson().toString());
+    }
 }
